Stream links that answer with a redirect other than "302 Found" cannot be played today. A "301 Moved Permanently", "303 See Other", "307 Temporary Redirect" or "308", or even a 302 with a different reason phrase such as "Moved Temporarily", ends in "stream service unavailable". Many stations move their streams this way, so these redirects should be followed just like the 302 Found case.

When the header has no "200 ok" in it, parseHeader treats it as a redirect only if the lowercased header contains the exact text "302 found". In that case it takes the first "http://" link up to the line end, cut from the raw header so the case is kept, and calls runDirectLink on it. Any other status returns false, and the socket and HTTP paths then throw "stream service unavailable". So the check rests on one status code paired with one reason phrase. A server that answers "HTTP/1.1 301 Moved Permanently" or "HTTP/1.0 302 Moved Temporarily" is treated as a dead stream, even though its header carries a usable new location.

The obvious quick fix is to add more phrase matches next to "302 found". Reason phrases are free text, though, so matching them keeps failing on whatever wording the next server uses. I would rather look at the status code. I plan a small private static helper that takes the first line of the header, cut at the first carriage return or else at the first line feed, and checks whether it contains one of the codes 301, 302, 303, 307 or 308. Each code must appear as a separate word, with a space before it and a space or the end of the line after it. To do that I append a space to the status line and search for " " + code + " ". This covers a bare status line such as "HTTP/1.1 307" and does not match a longer number that merely starts with the code. Looking only at the first line keeps the check away from header values that happen to contain those digits. To leave current behaviour exactly as it is, the helper still returns true when "302 found" appears anywhere in the header, as the present check does.

The rest of the redirect branch stays as it is: the "Redirected" log, the search for the first "http://", the cut at "\r" or "\n", and the recursive runDirectLink that returns true. The old `int index` in that block only held the result of the indexOf and can go. The comment saying only a 302 is followed has to be reworded. Relative Location values are still not followed, because the branch keeps searching for an absolute "http://" link. A loop of redirects still recurses as before. The new codes widen what can loop a little, but a redirect limit would be a separate change.

For example, a header of "HTTP/1.1 301 Moved Permanently\r\nLocation: http://host:8000/live\r\n\r\n" today has neither "200 ok" nor "302 found", so parseHeader returns false and the user sees "stream service unavailable". With the new check, the status line "http/1.1 301 moved permanently" plus a trailing space contains " 301 ", so the link "http://host:8000/live" is followed. "HTTP/1.0 302 Found" is followed both before and after. A status of "HTTP/1.1 404 Not Found" still returns false.

A test should serve a 301 and a 307 whose Location points at a working stream, and check that mime type and bitrate are reported from the second header. It should also keep the existing "/moved" 302 case passing and check that a 404 still fails with "stream service unavailable".

@@ -144,6 +144,28 @@
         if (linkAnalyzer != null) linkAnalyzer.stop();
     }
     
+    /**
+     * Status codes followed as redirects; the new location is still taken from the first
+     * "http://" link in the header.
+     */
+    private static final String[] REDIRECT_CODES = { "301", "302", "303", "307", "308" };
+    
+    // Tells whether the lowercased header is a redirect: its first line carries one of the codes
+    // above as a separate word, or "302 found" occurs anywhere in it.
+    private static boolean isRedirect(String response) {
+    	if (response.indexOf("302 found") != -1) return true;
+    	
+    	int lineEnd = response.indexOf("\r");
+    	if (lineEnd == -1) lineEnd = response.indexOf("\n");
+    	String statusLine = (lineEnd == -1) ? response : response.substring(0, lineEnd);
+    	statusLine += " ";
+    	
+    	for (int i = 0; i < REDIRECT_CODES.length; i++) {
+    		if (statusLine.indexOf(" " + REDIRECT_CODES[i] + " ") != -1) return true;
+    	}
+    	return false;
+    }
+    
     private boolean parseHeader(String rawResponse) throws Exception {
         // Matching is done on a lowercased copy; the redirect URL is cut from rawResponse at the
         // same indices so it keeps its original case.
@@ -156,12 +178,11 @@
         
         String value = null;
         
-        // "200 ok" also matches an ICY status line such as "ICY 200 OK". Without it only a 302 is
-        // followed; every other status returns false and the callers throw "stream service
-        // unavailable".
+        // "200 ok" also matches an ICY status line such as "ICY 200 OK". Without it only a
+        // redirect (301, 302, 303, 307 or 308) is followed; every other status returns false and
+        // the callers throw "stream service unavailable".
         if (response.indexOf("200 ok") == -1) {
-        	int index;
-        	if ((index = response.indexOf("302 found")) != -1) {
+        	if (isRedirect(response)) {
         		Log.write("Redirected");
         		int startPos = response.indexOf("http://");
         		if (startPos != -1) {
